The bonus lookups on the login-method data recognise an entry only when its type string is spelled exactly as expected. An entry whose type arrives in another letter case, or with stray spaces around it, is silently treated as absent, so the user is never offered a bonus that was in fact sent. All five lookups, the two that return an entry and the three that answer yes or no, should recognise such entries. A list that yields a result today must keep yielding the same one, and entries with a null or unrelated type must still not match.

The five lookups all do the same thing. Each takes dataList, answers null or false if it is null, and otherwise walks it comparing each entry's type with a literal through Intrinsics.areEqual. That comparison is plain equality, so the type has to be character for character what the literal says.

The literals are upper-case words joined by underscores, and the values they are compared with are data that comes in from outside. A type of "bind_phone_bonus", or "BIND_PHONE_BONUS" with a trailing space, still says plainly which bonus is meant. Today findPhoneBonus walks past it and returns null, which is the same answer it gives for an empty list. Nothing distinguishes "no bonus" from "a bonus with an untidy type", so the failure is silent.

The consequences reach the screens that ask. The navigation code behind authentication branches on hasEmailBonus, hasGoogleEmailBonus and hasGoogleBonus, and other places take the entry from findPhoneBonus directly. A missed match therefore probably means that a prompt or an amount is not displayed, although the entry is sitting in the list.

The obvious fix is to swap the equality test for a tolerant one inside each loop. That has a flaw. Suppose the list holds an entry typed "bind_phone_bonus" followed by one typed "BIND_PHONE_BONUS". Today findPhoneBonus skips the first and returns the second. A single tolerant pass would return the first, so a caller that gets a sensible answer now would get a different entry. I do not want a leniency feature to alter results that are already right.

So I make two passes. The first is the exact comparison over the whole list, and the second, tolerant one runs only if the first finds nothing. With the list above the exact pass still returns the second entry. With only "bind_phone_bonus" in the list, the exact pass finds nothing and the tolerant pass returns that entry where null comes back at present. The property I get is simple to state: whatever a find method returns today as an entry, it returns afterwards too, and a true from a has method stays true.

Writing two passes into five methods would mean ten loops, so the scan moves into one private method, findByType, which accepts one or more types. The three boolean methods become a check that the result is not null. That is equivalent to their present loops for exact spellings, because each of those returns true at the first match and false otherwise.

findEmailOrGoogleBonus needs more care since it accepts three types. Its comment promises the first element in list order, without ranking the types. In findByType the list is the outer loop and the types are the inner one, so list position decides and the order in which the types are passed does not. With BIND_GOOGLE_BONUS ahead of BIND_EMAIL_BONUS the Google entry still comes back. Had I nested the loops the other way, the email entry would win merely because its type is named first.

There is one visible exception to list order in that method. If the list holds " BIND_EMAIL_BONUS" and then "BIND_GOOGLE_BONUS", it returns the Google entry, because that one is exact. It returns the same entry today, since the padded one is skipped, so this is the preserved behaviour and not a new quirk. It does deserve a sentence in the comment, as someone reading only "first in list order" would expect the other. For the same list hasEmailBonus goes from false to true, which is the point of the change.

For the tolerant comparison I use trim followed by equalsIgnoreCase. The alternative of lower-casing both sides depends on the default locale, and under Turkish rules the letter I in every one of these literals lower-cases to a dotless form. equalsIgnoreCase compares character by character without consulting a locale, so the answer does not vary with the device's language.

I keep the tolerance narrow. Only letter case and leading or trailing whitespace are forgiven. Hyphens in place of underscores, partial names or prefixes are not, since BIND_EMAIL_BONUS and BIND_GOOGLE_EMAIL_BONUS share a good deal of text and must stay distinct. An entry typed "bind_google_email_bonus" makes hasGoogleEmailBonus true and leaves both hasEmailBonus and hasGoogleBonus false, because the whole trimmed string has to agree.

A null type never matches today, because areEqual of null and a literal is false. The tolerant comparison calls trim on the value, so it has to reject null first or a type that is harmless now would start throwing. An empty or all-blank type trims to an empty string, which equals none of the literals, so that is safe without further handling.

I considered cleaning up the types once, as the object is built, so that every reader of dataList would benefit. That would mean replacing entries or altering their contents, and the data would no longer be what was received, which could leak into whatever gets written back out. Keeping the leniency in the lookups leaves the list untouched. The price is that the returned entry still carries its type as it arrived, and code that walks dataList itself gains nothing. Whether any caller compares the type of a returned entry again still has to be checked.

The cost is negligible: at worst two walks over what is probably a handful of entries. Comments need mending as well, because findPhoneBonus describes its type as exactly BIND_PHONE_BONUS and the note on hasEmailBonus speaks of one exact type string. The class overview should state the matching rule too, since it applies to every lookup.

Tests should pin down each lookup with a lower-case type and with a padded one, expecting the entry or true. They should also cover the ordering cases: a loose entry before an exact one returns the exact one, and a loose Google entry before a loose email entry returns the Google one. Finally, a null list, a null type, a blank type and an unrelated type should all still give null or false, and the combined Google and email type should satisfy only its own check.

@@ -1,7 +1,8 @@
 /*
  * Holds a display icon and a list of login-method display objects, and answers bonus lookups by
  * scanning that list for particular type strings. The constructor uses a presence bitmask to leave
- * absent fields null. Every lookup therefore treats a null list as containing nothing.
+ * absent fields null. Every lookup therefore treats a null list as containing nothing. Types are
+ * compared exactly first. Only when that finds nothing are letter case and outer spaces ignored.
  */
 package app.response;
 import java.util.List;
@@ -45,82 +46,38 @@
     }
 
     /**
-     * Linear scan that returns the first element whose type is exactly BIND_PHONE_BONUS, or null
-     * when the list is null or has no such element.
+     * Returns the first element whose type is exactly BIND_PHONE_BONUS. Without one, returns the
+     * first whose type differs only in letter case or outer spaces, or null when the list is null
+     * or has no such element either.
      */
     public final NewLoginMethodDisplayObject findPhoneBonus() {
-        List list = this.dataList;
-        if (list == null) {
-            return null;
-        }
-        for (Object element : list) {
-            if (Intrinsics.areEqual(((NewLoginMethodDisplayObject) element).type, "BIND_PHONE_BONUS")) {
-                return (NewLoginMethodDisplayObject) element;
-            }
-        }
-        return null;
+        return findByType("BIND_PHONE_BONUS");
     }
 
     /**
      * Returns the first element in list order that matches any of the three types, without ranking
      * them. For a list holding a BIND_GOOGLE_BONUS entry before a BIND_EMAIL_BONUS entry, the
-     * Google entry is returned.
+     * Google entry is returned. The one exception to list order is that an exactly spelled type
+     * wins over an earlier one that matches only when letter case and outer spaces are ignored.
      */
     public final NewLoginMethodDisplayObject findEmailOrGoogleBonus() {
-        List list = this.dataList;
-        if (list == null) {
-            return null;
-        }
-        for (Object element : list) {
-            NewLoginMethodDisplayObject it = (NewLoginMethodDisplayObject) element;
-            if (Intrinsics.areEqual(it.type, "BIND_EMAIL_BONUS") || Intrinsics.areEqual(it.type, "BIND_GOOGLE_BONUS") || Intrinsics.areEqual(it.type, "BIND_GOOGLE_EMAIL_BONUS")) {
-                return (NewLoginMethodDisplayObject) element;
-            }
-        }
-        return null;
+        return findByType("BIND_EMAIL_BONUS", "BIND_GOOGLE_BONUS", "BIND_GOOGLE_EMAIL_BONUS");
     }
 
     /**
-     * Like the two has methods below, matches one exact type string and returns false for a null
-     * or empty list. An element with a null type never matches.
+     * Like the two has methods below, looks for one type, ignoring letter case and outer spaces,
+     * and returns false for a null or empty list. An element with a null type never matches.
      */
     public final boolean hasEmailBonus() {
-        List list = this.dataList;
-        if (list == null) {
-            return false;
-        }
-        for (Object element : list) {
-            if (Intrinsics.areEqual(((NewLoginMethodDisplayObject) element).type, "BIND_EMAIL_BONUS")) {
-                return true;
-            }
-        }
-        return false;
+        return findByType("BIND_EMAIL_BONUS") != null;
     }
 
     public final boolean hasGoogleBonus() {
-        List list = this.dataList;
-        if (list == null) {
-            return false;
-        }
-        for (Object element : list) {
-            if (Intrinsics.areEqual(((NewLoginMethodDisplayObject) element).type, "BIND_GOOGLE_BONUS")) {
-                return true;
-            }
-        }
-        return false;
+        return findByType("BIND_GOOGLE_BONUS") != null;
     }
 
     public final boolean hasGoogleEmailBonus() {
-        List list = this.dataList;
-        if (list == null) {
-            return false;
-        }
-        for (Object element : list) {
-            if (Intrinsics.areEqual(((NewLoginMethodDisplayObject) element).type, "BIND_GOOGLE_EMAIL_BONUS")) {
-                return true;
-            }
-        }
-        return false;
+        return findByType("BIND_GOOGLE_EMAIL_BONUS") != null;
     }
 
     /**
@@ -161,6 +118,40 @@
         return "NewLoginMethodData(displayIcon=" + this.displayIcon + ", dataList=" + this.dataList + ")";
     }
 
+    /**
+     * Returns the first element in list order whose type is one of the given types, or null when
+     * the list is null or nothing matches. The whole list is tried with exact spelling first, so a
+     * loosely spelled entry never displaces an exact one that comes later.
+     */
+    private NewLoginMethodDisplayObject findByType(String... types) {
+        if (this.dataList == null) {
+            return null;
+        }
+        for (NewLoginMethodDisplayObject entry : this.dataList) {
+            for (String type : types) {
+                if (Intrinsics.areEqual(entry.type, type)) {
+                    return entry;
+                }
+            }
+        }
+        for (NewLoginMethodDisplayObject entry : this.dataList) {
+            for (String type : types) {
+                if (matchesLoosely(entry.type, type)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares without regard to letter case or outer spaces. equalsIgnoreCase does not depend on
+     * the default locale, which matters for the letter I. A null type matches nothing.
+     */
+    private static boolean matchesLoosely(String actual, String expected) {
+        return actual != null && actual.trim().equalsIgnoreCase(expected);
+    }
+
     static {
         // ArrayListSerializer wraps the element serializer, so dataList is read and written as a
         // list of display objects.
